The invite dialog can only save the page that is currently showing. A user who wants all four invite images has to swipe to each page and tap the save button four times, and it is easy to lose track of which ones are done.

Long-pressing the save button should save every invite image in one go, each to its own file, whichever page is showing. A normal tap must still save just the current page under the same kind of name, and both share buttons must work as before. It is fine if all pages stay loaded while the dialog is open.

Today the click handler on `tvSavePhoto` takes the RecyclerView inside `viewPager2`, asks its layout manager for the view at `binding.banner.currentItem`, renders that view with `ConvertUtils.view2Bitmap` and passes the bitmap to `stringBitmapToSdCard`. Nothing in that path can reach a page other than the current one. `setDatas` receives four entries, so collecting the whole set takes four taps with swipes in between. No long-click listener is set on the button there, so holding it and letting go most likely counts as an ordinary click and saves one image.

A long press on the same button is the natural place for the new action. The dialog already binds its buttons from a layout, and a fifth button would need a change to that layout and a new label. The long press leaves the visible arrangement alone. Its weakness is that nobody discovers it without being told, but that is acceptable for a shortcut whose slower route still works.

The real difficulty is that `findViewByPosition` only returns a view that is laid out at that moment. Just looping over positions 0 to 3 with the present lookup is therefore not reliable. With page 3 showing, page 0 may well have no view, depending on how many neighbours the pager keeps, and its image would be missing from the set. I want the result to be independent of where the user has swiped.

ViewPager2 has a setting for exactly this, `offscreenPageLimit`, which is the number of pages kept laid out on each side of the current one. With four pages, a limit of 3 covers the worst case, which is standing on the first or last page and needing the one at the other end. I derive it as `pages.size - 1`, so the limit follows the list if an invite image is added later. That requires the entries to live in a property instead of a literal inside the `setDatas` call, and the save loop can then run over the same list.

I considered two alternatives. One is to move the banner to each page in turn and capture it after it settles. That makes the dialog flicker through its pages, needs callbacks to know when each page is ready, and leaves the user on a different page unless I restore it. The other is to create and bind extra view holders through `bannerAdapter`, measuring them by hand. That duplicates the pager's work, and any image the adapter loads asynchronously would probably not be there yet when the holder is drawn. Keeping the real pages laid out avoids both problems.

The cost is that all four pages are bound when the dialog opens and held until it closes. For four images I consider that reasonable. It also gives any asynchronous loading on the distant pages a head start before the user long-presses. If the adapter does load images that way, a long press made immediately after opening could still capture a page whose image has not arrived. The single-page save has the same limitation, and I am not trying to solve it here.

The lookup of the RecyclerView, its layout manager and the page view is repeated in all three click handlers. Adding a fourth copy with a different position would be the wrong direction, so I move the lookup into `findPageView`, which takes the position as a parameter. `currentPageBitmap` applies it to the banner's current item, and the two share handlers and the tap on save use that. They still render the same view, pass the same flags 0 and 1 to `shareBitmap`, and use the same name pattern. I leave the return type of `currentPageBitmap` inferred, because the Java result of `view2Bitmap` has a platform type and the existing calls are compiled against it. Declaring it nullable could stop those calls from compiling.

File names need some care. The single save uses `invite_` plus `System.currentTimeMillis()`, which is enough for separate taps. Inside a loop, two iterations could in principle read the same millisecond and end up with the same name. I read the clock once for the whole set and append the page number. If the clock reads 1700000000000 while the second page is showing, a tap gives `invite_1700000000000`, both today and afterwards. A long press gives `invite_1700000000000_1` through `invite_1700000000000_4`, where today only a single image comes out. The numbers start at 1 because they end up in names a user may read.

The long-click listener has to return true. If it returned false, the release could still be treated as a click and the current page would be saved a second time. In the loop, a page without a view is skipped so that it does not prevent the others from being saved. With the new limit in place, that should only happen while a layout is still pending.

One thing remains to be checked: `stringBitmapToSdCard` probably reports each save to the user itself, in which case a long press produces four messages. That is a little noisy but accurate, and it keeps this change out of the storage code. The loop renders and hands over one page at a time, so it does not build up a list of four bitmaps first. `InviteFriendsFragment` constructs the dialog with itself and a url and calls `show()`, and the constructor does not change.

A test should show the dialog, let it lay out, move the banner to the last page and long-press `tvSavePhoto`. It should then expect four saves with four distinct names ending in 1 to 4, and no additional one for the current page. Starting from the last page matters, because that is where the first page is most likely to be missing without the higher limit. A second case should tap the button normally and expect exactly one save without a page number, and a third should check that the share buttons still pass 0 and 1.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a swipeable banner of invite
- * images, and lets the user share or save whichever page is showing. The banner is bound to the
- * host fragment's lifecycle, and its adapter is built lazily with the url passed in. Each of the
- * three action buttons finds the view of the current banner page through the RecyclerView inside
- * ViewPager2 and renders it to a bitmap. It then either hands the bitmap to WxShareUtils with a
- * flag of 0 or 1, or writes it to storage under a timestamped name.
+ * images, and lets the user share or save whichever page is showing, or save every page at once by
+ * long-pressing the save button. The banner is bound to the host fragment's lifecycle, and its
+ * adapter is built lazily with the url passed in. Each action finds the view of a banner page
+ * through the RecyclerView inside ViewPager2 and renders it to a bitmap; all pages are kept laid
+ * out so that any of them can be rendered. The bitmap is then either handed to WxShareUtils with a
+ * flag of 0 or 1, or written to storage under a timestamped name.
  */
 package cn.garberio.qumaimai.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,12 @@
     var url: String
 
     internal var fragment: Fragment = fragment
+
+    /**
+     * One entry per banner page. The number of pages kept laid out and the pages saved by a long
+     * press both follow from its size.
+     */
+    private val pages = arrayListOf("", "", "", "")
 
     /**
      * Built on first use in onCreate, which runs after init has assigned url, so the adapter
@@ -69,37 +77,55 @@
         //初始化指示器
         binding.banner.setIndicator(RectangleIndicator(context), false)
 
+        // Every page stays laid out whichever one is showing, because saving all pages also
+        // renders the views of those that are off screen.
+        binding.banner.viewPager2.offscreenPageLimit = pages.size - 1
+
         // Four entries give the banner four pages, and page 1, the second one, is shown first.
-        binding.banner.setDatas(arrayListOf("", "", "", ""))
+        binding.banner.setDatas(pages)
         binding.banner.setCurrentItem(1)
 
         binding.tvWeixin.setOnClickListener {
-            // ViewPager2 keeps its pages in an internal RecyclerView as its first child, so that
-            // RecyclerView's layout manager can return the view at the banner's current position.
-            val recyclerView = binding.banner.viewPager2.getChildAt(0) as RecyclerView
-            val layoutManager = recyclerView.layoutManager
-            val view = layoutManager?.findViewByPosition(binding.banner.currentItem)
-            val bitmap = ConvertUtils.view2Bitmap(view)
             // The last argument is 0 here and 1 in the tvFriends handler; that is the only
             // difference between the two handlers.
-            WxShareUtils.shareBitmap(context, bitmap, 0)
+            WxShareUtils.shareBitmap(context, currentPageBitmap(binding), 0)
         }
 
         binding.tvFriends.setOnClickListener {
-            val recyclerView = binding.banner.viewPager2.getChildAt(0) as RecyclerView
-            val layoutManager = recyclerView.layoutManager
-            val view = layoutManager?.findViewByPosition(binding.banner.currentItem)
-            val bitmap = ConvertUtils.view2Bitmap(view)
-            WxShareUtils.shareBitmap(context, bitmap, 1)
+            WxShareUtils.shareBitmap(context, currentPageBitmap(binding), 1)
         }
 
         binding.tvSavePhoto.setOnClickListener {
-            val recyclerView = binding.banner.viewPager2.getChildAt(0) as RecyclerView
-            val layoutManager = recyclerView.layoutManager
-            val view = layoutManager?.findViewByPosition(binding.banner.currentItem)
-            val bitmap = ConvertUtils.view2Bitmap(view)
             // The millisecond timestamp gives each saved image its own file name.
-            context.stringBitmapToSdCard(bitmap, "invite_${System.currentTimeMillis()}")
+            context.stringBitmapToSdCard(currentPageBitmap(binding), "invite_${System.currentTimeMillis()}")
+        }
+
+        // Returning true consumes the long press, so the click handler does not run as well.
+        binding.tvSavePhoto.setOnLongClickListener {
+            saveAllPages(binding)
+            true
+        }
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an internal RecyclerView as its first child, so that
+     * RecyclerView's layout manager can return the view at a banner position. The result is null
+     * when the page is not laid out.
+     */
+    private fun findPageView(binding: DialogShareInviteBinding, position: Int): View? {
+        val recyclerView = binding.banner.viewPager2.getChildAt(0) as RecyclerView
+        return recyclerView.layoutManager?.findViewByPosition(position)
+    }
+
+    private fun currentPageBitmap(binding: DialogShareInviteBinding) =
+        ConvertUtils.view2Bitmap(findPageView(binding, binding.banner.currentItem))
+
+    private fun saveAllPages(binding: DialogShareInviteBinding) {
+        // One timestamp names the whole set, and the page number keeps its files apart.
+        val savedAt = System.currentTimeMillis()
+        for (page in pages.indices) {
+            val view = findPageView(binding, page) ?: continue
+            context.stringBitmapToSdCard(ConvertUtils.view2Bitmap(view), "invite_${savedAt}_${page + 1}")
         }
     }
 }
